The check that decides whether a cellular bind may start is harder to read than it should be. One local variable shares its name with the error type and is assigned in every branch of a long else-if chain, and the invalid-parameter error is built twice by hand. Make each rule readable on its own, keeping the same order, errors and reason texts.

The precondition check declares `uSDKError uSDKError;`, a local whose name is exactly that of its type, and then fills it in five branches before returning it at the bottom. Inside the chain, `uSDKError.setFailureReason(...)` looks like a static call on the class, when it is really an instance call on the variable. The final else exists only to assign null, so a reader has to follow the variable to the end to learn that null is the passing answer. None of this is a wrong result; it is a shape that hides four simple rules.

The two parameter branches also repeat each other. Each takes `ErrorConst.ERR_USDK_INVALID_PARAM.toError()` and sets a failure reason on it, and only the text differs. Renaming the local would cure the name clash but keep the chain and the repetition. Since every branch already knows its final answer, I prefer to return it on the spot. For the shared pair of statements I want a small static helper next to `internalError`, which already does the same sort of job for the internal error: take a constant, call `toError()`, set a text, return it. Folding the new case into `internalError` would be wrong, because that one sets a description built from a code and a message, while these set a failure reason.

The order of the rules matters and has to survive: SDK state first, then module ID, then timeout, then token. With separate returns the first failing rule still wins, because nothing after a return is evaluated. That also means the token is still read only when the three earlier rules pass, as in the chain today.

Take a started SDK, a non-empty module ID and a timeout of 29. Today the third branch assigns the invalid-parameter error with the reason "param [timeout] is required!" and the method returns it; afterwards the third guard returns the same error with the same reason. With a timeout of 30 and a non-empty token, today the else branch assigns null, and afterwards all four guards fall through to `return null`. An empty module ID together with a timeout of 29 gives "param [moduleID] is required!" both ways. The timeout wording is not quite apt for a value that is present but out of range, but callers may log or match it, so I leave it alone.

Callers create a binder and call `bind` with a callback, and neither of those signatures needs to move. A test should pin the order by breaking two rules at once, the bounds at 29, 30, 180 and 181, and both reason texts. It should probably go through `bind` and its callback, since the check itself is private; the SDK state and token come from singletons, so how easily they can be set up in a test still has to be checked.

@@ -164,22 +164,20 @@
         final String moduleId = bindInfo.getModuleID();
         final int timeout = bindInfo.getTimeout();
 
-        uSDKError uSDKError;
         if (uSDKState.STATE_STARTED != uSDKManager.getSingleInstance().getSDKState()) {
-            uSDKError = ErrorConst.ERR_USDK_UNSTARTED.toError();
-        } else if (TextUtils.isEmpty(moduleId)) {
-            uSDKError = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            uSDKError.setFailureReason("param [moduleID] is required!");
-        } else if (timeout < 30 || timeout > 180) {
-            uSDKError = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            uSDKError.setFailureReason("param [timeout] is required!");
-        } else if (TextUtils.isEmpty(SDKRuntime.getInstance().getToken())) {
-            uSDKError = ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
-        } else {
-            uSDKError = null;
-        }
-
-        return uSDKError;
+            return ErrorConst.ERR_USDK_UNSTARTED.toError();
+        }
+        if (TextUtils.isEmpty(moduleId)) {
+            return invalidParamError("param [moduleID] is required!");
+        }
+        if (timeout < 30 || timeout > 180) {
+            return invalidParamError("param [timeout] is required!");
+        }
+        if (TextUtils.isEmpty(SDKRuntime.getInstance().getToken())) {
+            return ErrorConst.ERR_USDK_CALL_CONNECT_TO_GATEWAY_INTERFACE_FIRST.toError();
+        }
+
+        return null;
     }
 
     /**
@@ -606,6 +604,12 @@
 
     }
 
+    private static uSDKError invalidParamError(String reason) {
+        uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+        error.setFailureReason(reason);
+        return error;
+    }
+
     private static uSDKError internalError(int code, String message) {
         uSDKError error = ErrorConst.ERR_INTERNAL.toError();
         error.setDescription("[" + code + "] [" + message + "]");
